Every new message sent through SendDocumentTask carries the caption and entities held in its SendOptions. When several documents go out with one shared SendOptions, each message repeats the same text, and the code creating the tasks cannot ask for it on only one of them. Allow a task to be created so that its new message goes out without the caption and entities from the send options, while everything else about the send stays as it is. Existing callers must keep compiling and get the same result as today, and editing an existing message must not be affected.

On the new-message path, run passes sendOptions.caption and sendOptions.entities straight into sendMessage. Nothing on the task influences that: if there is no messageObject, the text from the options goes along. That suits a single document, but SendOptions is a separate object that several tasks can hold at once, and then each of them sends the same caption. A caller with three files and one comment probably wants the comment on one message, and the task gives it no way to say so.

The workaround a caller might try is to clear the caption on the shared options after creating the first task. That is fragile, because the options are read inside run and not at construction. If the tasks are queued, clearing the caption before the first one runs removes it from that one as well. Building a second SendOptions with no caption might work, but it depends on how that class is constructed, which I would have to check, and it makes every caller rebuild an object to express a yes or no. The choice belongs to the individual send, so I want it on the task as one more final input.

I add a boolean field, includeOptionsCaption, and a constructor that takes the existing parameters in the same order with the flag at the end. The existing constructor keeps its signature and delegates with true, so current call sites compile as they are and still send the caption. I prefer this to changing the one constructor, since that would force every caller to state something most of them have no reason to care about. The name says "options" deliberately: the task also has its own caption field, which is passed as a different argument, and the flag must not be mistaken for a switch on that one.

In run the flag picks between the value from sendOptions and null for exactly two arguments. Both must follow it together, because entities presumably describe ranges in the caption text and would make no sense without it. As an example, take two tasks sharing options whose caption is "Holiday" with one bold entity. Under the present lines both calls receive "Holiday" and the entity list. With the second task created with false, the first call is unchanged and the second receives null and null, while its document, dialogId, params, silent and replyToMessageId arguments are passed just as before.

There is a consequence for null options. Today a null sendOptions on the new-message path throws NullPointerException when its caption is read. With the flag true that remains so, and I leave it alone. With the flag false neither member is touched, so a null sendOptions is harmless and the send goes ahead. That is reasonable, since nothing else in that call uses the options, but the comment above the call says they must be non-null without qualification, so it has to be reworded.

The edit path needs no change in behaviour. editMessage receives the task's own caption and never looks at sendOptions, so the flag has nothing to act on there. I say so in the constructor's documentation and extend the comment listing the fields that play no part, so nobody expects false to strip the caption from an edited message. The class comment also gains the rule about the options' text.

One thing still to check is that sendMessage accepts null for both the caption and the entities; it probably does, as a document without text is an ordinary send, but I am inferring that. A test should pin down four cases: the existing constructor forwards the options' caption and entities; false forwards null for both and leaves the other arguments alone; false with null options does not throw; and with a messageObject set, editMessage gets the same arguments whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Sends a document through the account's SendMessagesHelper when run. Given a messageObject, it
  * edits that message to carry the document, caption and params; otherwise it sends a new message
- * to dialogId. All inputs are fixed at construction and read once in run.
+ * to dialogId, with the caption and entities of sendOptions unless the task was created to leave
+ * them out. All inputs are fixed at construction and read once in run.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public final SendOptions sendOptions;
     public final boolean silent;
     public final int replyToMessageId;
+    // Whether a new message carries the caption and entities of sendOptions.
+    public final boolean includeOptionsCaption;
 
+    /** Creates a task whose new message carries the caption and entities of sendOptions. */
     public SendDocumentTask(MessageObject messageObject, AccountInstance2 accountInstance,
             TLRPC$TL_document document, String caption, HashMap params, String ptime, long dialogId, MessageObject thumbObject, MessageObject videoObject, SendOptions sendOptions, boolean silent, int replyToMessageId) {
+        this(messageObject, accountInstance, document, caption, params, ptime, dialogId, thumbObject,
+                videoObject, sendOptions, silent, replyToMessageId, true);
+    }
+
+    /**
+     * Creates a task that can leave out the caption and entities of sendOptions, for example when
+     * several documents share one SendOptions and only one of them should show its text.
+     *
+     * @param includeOptionsCaption false to send the new message without the caption and entities
+     *        of sendOptions, which may then be null. It has no effect on the caption argument, nor
+     *        when messageObject is given.
+     */
+    public SendDocumentTask(MessageObject messageObject, AccountInstance2 accountInstance,
+            TLRPC$TL_document document, String caption, HashMap params, String ptime, long dialogId, MessageObject thumbObject, MessageObject videoObject, SendOptions sendOptions, boolean silent, int replyToMessageId, boolean includeOptionsCaption) {
         this.messageObject = messageObject;
         this.accountInstance = accountInstance;
         this.document = document;
@@ -35,6 +53,7 @@
         this.sendOptions = sendOptions;
         this.silent = silent;
         this.replyToMessageId = replyToMessageId;
+        this.includeOptionsCaption = includeOptionsCaption;
     }
 
     @Override
@@ -50,15 +69,20 @@
         SendOptions sendOptions = this.sendOptions;
         boolean silent = this.silent;
         int replyToMessageId = this.replyToMessageId;
+        boolean includeOptionsCaption = this.includeOptionsCaption;
         // A null messageObject selects the new-message path.
         if (messageObject != null) {
             // Only document, caption and params are passed on this path; the dialog, thumb, video,
-            // send-option, silent and reply fields play no part.
+            // send-option, silent, reply and includeOptionsCaption fields play no part.
             accountInstance.getSendMessagesHelper().editMessage(messageObject, null, null, document, caption, params, false, null);
         } else {
-            // sendOptions must be non-null here, because its caption and entities are read
-            // directly; a null value throws NullPointerException.
-            accountInstance.getSendMessagesHelper().sendMessage(document, null, caption, dialogId, thumbObject, videoObject, sendOptions.caption, sendOptions.entities, null, params, silent, replyToMessageId, 0, null, null, false);
+            // With includeOptionsCaption set, sendOptions must be non-null, because its caption and
+            // entities are read directly; a null value throws NullPointerException. Otherwise
+            // sendOptions is not read and both go out as null.
+            accountInstance.getSendMessagesHelper().sendMessage(document, null, caption, dialogId, thumbObject, videoObject,
+                    includeOptionsCaption ? sendOptions.caption : null,
+                    includeOptionsCaption ? sendOptions.entities : null,
+                    null, params, silent, replyToMessageId, 0, null, null, false);
         }
     }
 }
